The fused location fetcher returns the last known location however old it is, so a position recorded hours ago is treated like one from a moment ago. Let whoever creates the fetcher set a maximum age in milliseconds. A location older than that should give null, and a negative limit should be refused. Creating the fetcher without a limit must behave as it does today.

FusedLocationFetcher takes only a LocationCollector2, and fetchLastLocation ends by returning handler.value() cast to Location?. Nothing between the handler and the return looks at when the location was recorded. A last known location can be arbitrarily old, because it is whatever the fused client remembers rather than a fresh reading. The caller receives a Location that looks valid and would have to check its age itself.

I add the limit as a second constructor parameter, maxAgeMillis, with null as its default. The class is a function of type (SafeWithTimeoutProContext) -> Location?, so an extra argument on invoke would break that type, while a constructor value leaves it alone. A fixed built-in limit would be simpler, but it would change results for everyone who creates the fetcher now, and I have no basis for choosing the number. I mark the constructor with @JvmOverloads so that the one-argument form also stays available to Java code.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so a change of the wall clock does not distort the difference, as it could with Location.time. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE, so a huge limit means practically no limit instead of overflowing to a negative number. Comparing in nanoseconds also avoids rounding the age down to whole milliseconds. Suppose the clock reads 400,000,000,000 ns and the location is stamped 100,000,000,000 ns, which makes it 300 seconds old. The present code returns it. With maxAgeMillis at 60,000 the result becomes null, while a location stamped 370,000,000,000 ns is 30 seconds old and is still returned. With no limit set, both are returned.

A few edges need a decision. A location exactly at the limit is accepted, so a limit of 0 accepts only an age of zero or less. A negative limit would reject practically every location without any explanation, so the constructor throws IllegalArgumentException instead. A location whose elapsedRealtimeNanos was never set reads as 0, so its age is the time since boot and it is normally rejected once a limit applies. An empty handler still gives null and never reaches the age check. A rejected location is also null, so a caller cannot tell the two cases apart. I accept that because null is already part of the return type. The opening comment says that the handler's value is returned, so it has to mention the age limit too.

Tests should pin down that a fetcher without a limit returns an old location unchanged, and that with a limit of 60,000 an age of exactly 60 seconds passes while one nanosecond more gives null. They should also cover Long.MAX_VALUE as a limit that still accepts an old location, and -1 as a limit that fails at construction. The clock has to be controlled for the boundary case, probably through a shadow or a static mock of SystemClock.

@@ -3,8 +3,8 @@
  * or null. fetchLastLocation wraps the client in a LastLocationCall and hands it a
  * LocationHandler. LastLocationCall attaches a success callback, routed through
  * LocationCallbackAdapter, and a failure callback to the lastLocation task. fetchLastLocation then
- * returns the handler's value, so whether that value reflects the task's outcome depends on
- * LocationHandler.value().
+ * returns the handler's value, or null if maxAgeMillis is set and the location is older than that.
+ * Whether the handler's value reflects the task's outcome depends on LocationHandler.value().
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,7 +13,15 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 
-internal class FusedLocationFetcher(val context: LocationCollector2) : (SafeWithTimeoutProContext) -> Location? {
+internal class FusedLocationFetcher @JvmOverloads constructor(
+    val context: LocationCollector2,
+    // Longest accepted age of the location in milliseconds; null accepts any age.
+    val maxAgeMillis: Long? = null
+) : (SafeWithTimeoutProContext) -> Location? {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+    }
+
     companion object {
         @JvmField
         var pidCallCount = 0
@@ -48,7 +56,16 @@
         call.invoke(handler)
         // The handler's value is cast to a nullable Location, so a handler that holds nothing
         // gives null.
-        return handler.value() as Location?
+        val location = handler.value() as Location?
+        return location?.takeIf { isRecentEnough(it) }
+    }
+
+    // Compares times since boot, so that a change of the wall clock does not affect the age.
+    private fun isRecentEnough(location: Location): Boolean {
+        val limit = maxAgeMillis ?: return true
+        val ageNanos = android.os.SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit does not overflow.
+        return ageNanos <= java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(limit)
     }
 
     /**
